The PDF tool tests build every document from blank pages of one size, so they can only count pages. A split that put pages in the wrong files, a delete that removed the wrong page, or a page-to-picture run that drew one page three times would all still pass. The Download listing is also only checked with a single PDF, never with a non-PDF file beside it. I want tests that show which page ends up where after split, delete and page-to-picture, that the source is left intact, and that the listing shows only PDFs.

The helpers at the top of the test class make every page `new PDPage(PDRectangle.A5)`. Every check after a split, a delete or a page-to-PNG run is therefore a count, or a width that is the same for every page. `splitGivesOneFileAPage` asserts that `many_1.pdf` to `many_300.pdf` each hold one page. `deleteOnePageLeavesTheRest` asserts that `many_del2.pdf` holds 2999 pages. `pdfBecomesOnePictureAPage` asserts that each of three PNGs is `Math.round(PDRectangle.A5.getWidth() * 2)` pixels wide.

None of these can tell pages apart. Take a split that writes page 1 into every output, or numbers the outputs off by one and runs past the last page. It still yields 300 one-page files, and the count check passes. Take a delete that removes page 1 or page 3 when asked for page 2. It still leaves 2999 pages. Take a renderer that draws the first page for every picture. It still gives three PNGs of about 839 pixels. The tests pin the file names and counts, but not the content the screens exist to move around.

The cheapest way to give pages an identity is to vary their size. PDFBox already sets the media box from the rectangle passed to `PDPage`, and `getMediaBox().getWidth()` reads it back after a load. I want one fixed set of three pages: LETTER, A5 and A6. Their widths are 612, about 419.5 and about 297.6 points, so each is easy to tell from the others. I'll keep it in a single array field, `MIXED`, so the source document and every expectation come from the same place.

Other markers exist, such as writing text into each page or setting document info. Text would need fonts and content streams and a text extractor, all for a few tests. The screens probably copy whole pages, and page size travels with the page anyway. Widths also work for the PNG output, where text would be useless without decoding pixels. The existing picture test already compares `outWidth` with twice the page width, so a size marker fits what the file already does.

I'll pick the sizes with the rendering in mind. The existing assertion uses `Math.round` on twice the width, and I don't want a new check that depends on whether the renderer rounds or floors. LETTER doubles to exactly 1224. A5 doubles to about 839.06 and A6 to about 595.28, and both come out the same under rounding or flooring. A4 would double to about 1190.55, where the two would disagree, so I leave it out. For the same reason I compare only widths on the PNGs and not heights, since A5's doubled height also lands near a half.

Two helpers come first. The first is an overload `pdf(String name, PDRectangle... sizes)` that saves one page per size, in order, into the same Download folder as the count-based `pdf`. A call like `pdf("three.pdf", 3)` still resolves to the int version, because varargs are only tried after fixed arity, so existing calls are unchanged. The second, `assertPages(File, PDRectangle...)`, loads a file, asserts its page count and checks each page's width within a small delta. The message names the file and page number, so a failure says which output went wrong.

The split and delete tests both repeat the same wait: advance a second, then test whether `pdf_pb` is `GONE`. That wait exists because the result is told 3 s after the job ends. The new tests need it too, so I'll make it one instance helper, `awaitDone`. It has to be an instance method because `later` probably comes from the base class. The two existing tests switch to it. Their checks stay as they are, including the bar-visible check and the output-does-not-exist check right after the click.

For the split, `mixed.pdf` with LETTER, A5, A6 must give `mixed_1.pdf` holding one LETTER page, `mixed_2.pdf` one A5 page and `mixed_3.pdf` one A6 page. No `mixed_4.pdf` should appear, and the success toast "拆分成功，请在文件管理中查看" should show. Today a split that put the first page into every file would pass. Under the new test, `mixed_2.pdf` would hold a 612-wide page where about 419.5 is expected, and the test would fail. I'll also assert that `mixed.pdf` still has its three pages in order, since a split should only write new files.

For delete, the existing test covers only page 2, the middle of a long document. `badPageNumbersAndOnePagePdfs` shows that 0 and 4 are rejected for three pages, so 1 and 3 are the accepted edges. I'll loop over pages 1 to 3 of `mixed.pdf`, each time in a fresh preview with index 2. Deleting 1 must leave A5, A6 in `mixed_del1.pdf`. Deleting 2 must leave LETTER, A6. Deleting 3 must leave LETTER, A5. Each run must show the bar right after the click and end with "删除成功，请在文件管理中查看". The test that starts two previews in a row shows that more than one preview per test works.

As an example under the present lines, a delete that always dropped the first page would pass `deleteOnePageLeavesTheRest` with 2999 pages. Under the new test, deleting page 2 would give widths 419.5 and 297.6 where 612 and 297.6 are expected, and it would fail on the first page. After the loop the source must still read LETTER, A5, A6. That catches a delete that works in place and writes a copy.

For pages to pictures, `mixed.pdf` with index 0 must produce `mixed_1.png` to `mixed_3.png` in `DirectoryHelper.getDirectory()`. They must be PNGs, per `format`, with widths 1224, 839 and 595, and there must be no `mixed_4.png`. Today's test would accept three copies of page 1. The new one would see 1224 three times and fail on the second picture. The wait stays the plain one, without `later`, as in the existing picture test, since no delayed result is told there.

The listing test uses the only helpers the file already has. `anUpperCasePdfIsListedByItsName` proves the extension check ignores case, but with one file in the folder it cannot show that other files are left out or that every PDF is listed. I'll put `first.pdf`, `second.pdf` and a small `notes.txt` in Download. Then I wait until the adapter has at least two rows, let a second pass, and assert exactly two rows. The names go into a set because the test should not depend on list order, which the file never pins down. The set must equal {first.pdf, second.pdf}. I wrap `text(...)` in `String.valueOf` so the set works whatever character type the helper returns. The extra imports are `Arrays`, `HashSet` and `Set`.

The header comment says the checks are made on files the screens write and that `pages()` counts pages. I'll add a sentence saying that where page identity matters, the pages get three sizes and `assertPages()` checks them in order, so the comment stays true. No existing assertion is dropped or loosened. The count-based tests keep their sizes of 300 and 3000 pages, which still show that the jobs run in the background.

@@ -2,7 +2,9 @@
  * Robolectric tests for the PDF tools: building one PDF from picked pictures, listing PDFs from
  * Download, and the preview screen's split, single-page delete and page-to-PNG actions. pdf()
  * writes real files with PDFBox and pages() reopens the outputs to count pages, so the checks are
- * made on the files the screens write. The jobs are asynchronous: each test sees the dialog or
+ * made on the files the screens write. Where it matters which page ended up where, the source
+ * pages get three different sizes and assertPages() checks each output page's width in order.
+ * The jobs are asynchronous: each test sees the dialog or
  * progress bar right after the click, then advances the main looper until it hides before reading
  * files and the latest toast. PicPdfTestBase supplies screen start-up, the gallery pick and
  * teardown.
@@ -36,11 +38,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.DirectoryHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfToolsTest extends PicPdfTestBase {
+
+    /**
+     * Three pages whose widths all differ (612, about 419.5 and about 297.6 points), so each page
+     * can be recognised after it has been moved, kept or drawn.
+     */
+    static final PDRectangle[] MIXED = {PDRectangle.LETTER, PDRectangle.A5, PDRectangle.A6};
 
     /**
      * Creates a PDF of blank A5 pages in the Download folder of external storage, making the
@@ -59,6 +70,21 @@
     }
 
     /**
+     * Creates a PDF in the Download folder with one page per given size, in the given order, so a
+     * page can be told apart from its neighbours by its width.
+     */
+    static File pdf(String name, PDRectangle... sizes) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (PDDocument d = new PDDocument()) {
+            for (PDRectangle size : sizes) d.addPage(new PDPage(size));
+            d.save(file);
+        }
+        return file;
+    }
+
+    /**
      * Loads the file and returns its page count; the document is closed before the count reaches
      * the caller.
      */
@@ -69,11 +95,35 @@
     }
 
     /**
+     * Loads the file and checks that it holds exactly the given pages, in order, by comparing each
+     * page's media box width with the expected size; the document is closed afterwards.
+     */
+    static void assertPages(File file, PDRectangle... sizes) throws IOException {
+        try (PDDocument d = PDDocument.load(file)) {
+            assertEquals(file.getName() + " pages", sizes.length, d.getNumberOfPages());
+            for (int i = 0; i < sizes.length; i++) {
+                assertEquals(file.getName() + " page " + (i + 1), sizes[i].getWidth(), d.getPage(i).getMediaBox().getWidth(), 0.01f);
+            }
+        }
+    }
+
+    /**
      * The "index" extra picks the preview's action; in these tests 0 draws pages as pictures, 1
      * splits and 2 deletes a page.
      */
     PDFPreviewActivity preview(File file, int index) {
         return start(PDFPreviewActivity.class, new Intent().putExtra("path", file.getAbsolutePath()).putExtra("index", index));
+    }
+
+    /**
+     * Advances time a second at a time until the preview's bar hides; split and delete tell their
+     * result 3 s after the job ends, so the clock has to move as well as the looper.
+     */
+    void awaitDone(PDFPreviewActivity a) {
+        waitFor(() -> {
+            later(1);
+            return a.pdf_pb.getVisibility() == View.GONE;
+        });
     }
 
     @Test
@@ -149,6 +199,24 @@
     }
 
     @Test
+    public void onlyPdfsAreListedAndEveryOneIs() throws Exception {
+        // Two PDFs and a text file share the Download folder: both PDFs must be listed and the
+        // text file must not, whatever order the rows come in.
+        pdf("first.pdf", 1);
+        File dir = pdf("second.pdf", 2).getParentFile();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "notes.txt"))) {
+            out.write("not a pdf".getBytes("UTF-8"));
+        }
+        PdfToPicActivity a = start(PdfToPicActivity.class, new Intent().putExtra("title", "PDF拆分").putExtra("index", 1));
+        waitFor(() -> a.pdf_rv.getAdapter().getItemCount() >= 2);
+        later(1);
+        assertEquals(2, a.pdf_rv.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) names.add(String.valueOf(text(row(a.pdf_rv, i), R.id.file_name)));
+        assertEquals(new HashSet<>(Arrays.asList("first.pdf", "second.pdf")), names);
+    }
+
+    @Test
     public void previewShowsThePageCount() throws Exception {
         PDFPreviewActivity a = preview(pdf("three.pdf", 3), 2);
         // Index 2 opens the preview in delete mode, showing the total page count and the delete
@@ -179,14 +247,28 @@
         assertEquals(View.VISIBLE, a.pdf_pb.getVisibility());
         assertFalse(new File(file.getParent(), "many_300.pdf").exists());
         // The result is told 3 s after the split ends.
-        waitFor(() -> {
-            later(1);
-            return a.pdf_pb.getVisibility() == View.GONE;
-        });
+        awaitDone(a);
         // Outputs are named base name, underscore, page number counted from 1, each holding one
         // page: many_1.pdf to many_300.pdf.
         for (int i = 1; i <= 300; i++) assertEquals(1, pages(new File(file.getParent(), "many_" + i + ".pdf")));
         assertEquals("拆分成功，请在文件管理中查看", toast());
+    }
+
+    @Test
+    public void splitPutsEachPageInTheFileOfItsNumber() throws Exception {
+        // Pages of three sizes show that page n really lands in mixed_n.pdf, which blank pages of
+        // one size cannot tell.
+        File file = pdf("mixed.pdf", MIXED);
+        PDFPreviewActivity a = preview(file, 1);
+        click(a, R.id.pdf_to_pic_cl2);
+        assertEquals(View.VISIBLE, a.pdf_pb.getVisibility());
+        awaitDone(a);
+        for (int i = 1; i <= MIXED.length; i++) assertPages(new File(file.getParent(), "mixed_" + i + ".pdf"), MIXED[i - 1]);
+        // Nothing is written past the last page.
+        assertFalse(new File(file.getParent(), "mixed_4.pdf").exists());
+        assertEquals("拆分成功，请在文件管理中查看", toast());
+        // Splitting only writes new files; the source keeps all its pages in order.
+        assertPages(file, MIXED);
     }
 
     @Test
@@ -200,12 +282,28 @@
         // The bar shows while the page is taken out.
         assertEquals(View.VISIBLE, a.pdf_pb.getVisibility());
         assertFalse(new File(file.getParent(), "many_del2.pdf").exists());
-        waitFor(() -> {
-            later(1);
-            return a.pdf_pb.getVisibility() == View.GONE;
-        });
+        awaitDone(a);
         assertEquals(2999, pages(new File(file.getParent(), "many_del2.pdf")));
         assertEquals("删除成功，请在文件管理中查看", toast());
+    }
+
+    @Test
+    public void deletingAnyPageKeepsTheOthersInOrder() throws Exception {
+        // For three pages, 1 and 3 are the lowest and highest numbers accepted. Each deletion must
+        // drop exactly the named page and keep the other two in their order.
+        File file = pdf("mixed.pdf", MIXED);
+        PDRectangle[][] kept = {{MIXED[1], MIXED[2]}, {MIXED[0], MIXED[2]}, {MIXED[0], MIXED[1]}};
+        for (int page = 1; page <= MIXED.length; page++) {
+            PDFPreviewActivity a = preview(file, 2);
+            a.pdf_xx_pages_et_num.setText(String.valueOf(page));
+            click(a, R.id.pdf_to_pic_cl2);
+            assertEquals(View.VISIBLE, a.pdf_pb.getVisibility());
+            awaitDone(a);
+            assertPages(new File(file.getParent(), "mixed_del" + page + ".pdf"), kept[page - 1]);
+            assertEquals("删除成功，请在文件管理中查看", toast());
+        }
+        // Deleting writes a copy; the source still has all three pages.
+        assertPages(file, MIXED);
     }
 
     @Test
@@ -245,4 +343,24 @@
             assertEquals(Math.round(PDRectangle.A5.getWidth() * 2), o.outWidth);
         }
     }
+
+    @Test
+    public void eachPictureIsDrawnFromItsOwnPage() throws Exception {
+        // With three page sizes, picture n must be twice as wide as page n (1224, 839 and 595
+        // pixels), so the pages are drawn in order and none is drawn twice.
+        PDFPreviewActivity a = preview(pdf("mixed.pdf", MIXED), 0);
+        click(a, R.id.pdf_to_pic_cl2);
+        assertEquals(View.VISIBLE, a.pdf_pb.getVisibility());
+        waitFor(() -> a.pdf_pb.getVisibility() == View.GONE);
+        for (int i = 1; i <= MIXED.length; i++) {
+            File png = new File(DirectoryHelper.getDirectory(), "mixed_" + i + ".png");
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(png.getAbsolutePath(), o);
+            assertEquals("png", format(png));
+            assertEquals(Math.round(MIXED[i - 1].getWidth() * 2), o.outWidth);
+        }
+        // No picture is drawn past the last page.
+        assertFalse(new File(DirectoryHelper.getDirectory(), "mixed_4.png").exists());
+    }
 }
